In-app backgrounds cannot be translucent. The background model keeps only an image uri or a color, a radius and a border. There is no way for a campaign to say that a color or image background should be drawn at, say, half opacity. The only workaround is an #AARRGGBB color, and that does nothing for image backgrounds.

Please accept an optional opacity between 0 and 1 in the background JSON. It should default to fully opaque, so existing messages look exactly as they do now, and an out-of-range value should reject the message. The value must survive parceling.

Layouts also need it in ready-to-use forms: as an alpha for drawables, and folded into the hex color string.

The JSON constructor of InAppBackground reads a fixed set of keys. These are "uri" or "color", then "radius", "border_color" and "border_width", and optionally the "android" string of "action". Nothing else in the background object is looked at. A server that wanted a translucent background has nowhere to put it. The only route today is to encode alpha inside the color string as #AARRGGBB, which the layouts probably pass straight to Color.parseColor. That trick does not reach image backgrounds at all, because when "uri" is set the color is dropped and stays null.

So the need is a single optional number on the background: "opacity", a fraction from 0 to 1. The model should expose it in the forms a layout actually needs. For an image drawable or a view, an int alpha from 0 to 255 is what the platform takes. For a color background, the layouts already build drawables from a color string, so a string with the opacity folded in as #AARRGGBB is the least intrusive thing to offer.

I am not changing what getColor returns. BaseLayout and PrimaryLayout test getColor with TextUtils.isEmpty to choose between color and image. InAppMessage uses getColor and getUri for its validity check. If getColor started returning a rewritten string, the color branches would silently change. So the composed color gets its own getter, getColorWithOpacity, and getColor keeps returning exactly what the JSON held. The same goes for getUri, getUrl, the border getters and getAction. Existing callers see the same values they see today, and picking up opacity in the layouts is a separate step.

Parsing follows the style already in the constructor. I use isNull("opacity") rather than has(), because isNull is true both for a missing key and for an explicit JSON null. That matches how "uri" is already treated. Absent or null yields DEFAULT_OPACITY, which is 1f, so every message produced by today's server parses to a fully opaque background. When the key is present, getDouble reads it. getDouble already throws JSONException for a non-numeric value, which is how the other required keys fail. A value that is NaN, below 0 or above 1 throws a JSONException with the offending value in the message. I prefer rejecting over clamping. A 1.5 or a 255 most likely means the server used a different scale, and quietly clamping 255 to 1 would hide that mistake. The constructor already declares JSONException, and InAppMessage already builds the background inside code that handles it, so no caller signature changes.

The field is a final float. getDouble returns a double, and a float is plenty for an alpha that ends up in 256 steps. Parcel has writeFloat and readFloat, and drawable code works in float or int, never double.

Parceling is the part that can break quietly. The Parcel constructor and writeToParcel must agree on order. I append the float at the end of both: readFloat after the second readInt, and writeFloat after the second writeInt. The existing six values keep their positions. The header comment talks about "the six fields", so I update it to seven and mention opacity's default. InAppMessage reads the background with readParcelable, which goes through CREATOR and this constructor, so it needs no change.

getAlpha is Math.round(opacity * 255). At the default it gives 255, at 0 it gives 0, and at 0.5f it gives 128, since 127.5 rounds up.

getColorWithOpacity needs to understand the color string. I handle the two hex forms that can carry alpha: "#RRGGBB" of length 7 and "#AARRGGBB" of length 9. For the 7-character form the base alpha is 255. For the 9-character form, the existing alpha is multiplied by the opacity, not replaced, so a color that was already half transparent becomes three-quarters transparent at opacity 0.5. The result is formatted as "#%02X" of the new alpha followed by the original six digits. That format needs java.util.Locale, passed explicitly so formatting does not depend on the device locale.

There are several edge cases for that getter. A null color, which is the image case, returns null. Opacity exactly 1 returns the color untouched, so the default path does no string work at all. Anything else, such as a named color like "red" or a malformed string, is returned unchanged instead of being rewritten into something parseColor might reject. The comment on the method says so.

For hex validation I avoid Integer.parseInt. It accepts a leading "+" or "-", so "#+12345" would count as valid. Instead, a small parseHex checks every character with Character.digit in radix 16 and returns -1 on any non-digit. Six digits top out at 16^6 - 1, far inside int range.

Two worked examples. Take a background of {"color":"#FF0000","radius":4,"border_color":"#000000","border_width":1,"opacity":0.5}. Today this parses and the "opacity" key is ignored: getColor is "#FF0000" and there is no translucency. With the change, getColor is still "#FF0000", getOpacity is 0.5, getAlpha is 128 and getColorWithOpacity is "#80FF0000". With "#80FF0000" as the color and the same 0.5, the base alpha 128 becomes 64, giving "#40FF0000". The same object with "opacity":1.5 parses today but throws JSONException afterwards. Without any opacity key, everything matches today and getColorWithOpacity equals getColor.

A test should pin down several things. A missing key and an explicit null both give 1. The bounds 0 and 1 are accepted, and values just outside them throw. Both hex forms compose as above, with uppercase alpha digits. Named and malformed colors and a null color pass through unchanged. A parcel round trip preserves all seven values, including a non-default opacity together with a null action and a null color.

@@ -1,8 +1,9 @@
 /*
  * Holds the background settings of an in-app message layout, built either from a JSON object or
  * from a Parcel. The JSON constructor keeps either an image uri or a color, never both, and leaves
- * the other null. The Parcel constructor and writeToParcel move the six fields in one fixed order,
- * so changing either one alone breaks the round trip.
+ * the other null. An optional opacity between 0 and 1 defaults to fully opaque. The Parcel
+ * constructor and writeToParcel move the seven fields in one fixed order, so changing either one
+ * alone breaks the round trip.
  */
 package com.dorderia.inapp.models;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public final class InAppBackground implements Parcelable {
@@ -22,6 +25,10 @@
 
     private final int radius;
     private final int borderWidth;
+
+    private static final float DEFAULT_OPACITY = 1f;
+
+    private final float opacity;
 
     public InAppBackground(JSONObject backgroundJsonObject) throws JSONException {
         // A non-null "uri" wins; otherwise "color" must be present, or getString throws
@@ -39,6 +46,17 @@
         radius = backgroundJsonObject.getInt("radius");
         borderColor = backgroundJsonObject.getString("border_color");
         borderWidth = backgroundJsonObject.getInt("border_width");
+        // "opacity" is optional and defaults to fully opaque; a value outside 0..1 throws
+        // JSONException.
+        if (backgroundJsonObject.isNull("opacity")) {
+            opacity = DEFAULT_OPACITY;
+        } else {
+            double opacityValue = backgroundJsonObject.getDouble("opacity");
+            if (Double.isNaN(opacityValue) || opacityValue < 0 || opacityValue > 1)
+                throw new JSONException("Background opacity must be between 0 and 1: "
+                        + opacityValue);
+            opacity = (float) opacityValue;
+        }
         // Only the "android" string of the action object is kept; an action lacking it throws.
         if (backgroundJsonObject.has("action"))
             action = backgroundJsonObject.getJSONObject("action")
@@ -56,6 +74,7 @@
         this.action = parcel.readString();
         this.radius = parcel.readInt();
         this.borderWidth = parcel.readInt();
+        this.opacity = parcel.readFloat();
     }
 
     // Returns the same field as getUri.
@@ -87,6 +106,50 @@
         return borderWidth;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    // Opacity scaled to the 0..255 alpha range used by drawables and views.
+    public int getAlpha() {
+        return Math.round(opacity * 255);
+    }
+
+    // Returns the color with the opacity folded into its alpha channel, as #AARRGGBB. An existing
+    // alpha in #AARRGGBB is multiplied by the opacity. A color that is not #RRGGBB or #AARRGGBB
+    // hex is returned as it stands, and null stays null.
+    public String getColorWithOpacity() {
+        if (color == null || opacity == DEFAULT_OPACITY)
+            return color;
+        final String digits;
+        final int baseAlpha;
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            digits = color.substring(1);
+            baseAlpha = 255;
+        } else if (color.length() == 9 && color.charAt(0) == '#') {
+            digits = color.substring(3);
+            baseAlpha = parseHex(color.substring(1, 3));
+        } else {
+            return color;
+        }
+        if (baseAlpha < 0 || parseHex(digits) < 0)
+            return color;
+        int alpha = Math.round(baseAlpha * opacity);
+        return String.format(Locale.US, "#%02X%s", alpha, digits);
+    }
+
+    // Parses hex digits only, returning -1 when any character is not a hex digit.
+    private static int parseHex(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +163,7 @@
         parcel.writeString(action);
         parcel.writeInt(radius);
         parcel.writeInt(borderWidth);
+        parcel.writeFloat(opacity);
     }
 
     public static final Creator<InAppBackground> CREATOR = new Creator<InAppBackground>() {
